When a current-order row cannot show its duration or address layout, nothing useful is left behind. A time limit that isn't a number, or an order unit the list doesn't know, leaves the row with text from an earlier binding, and the only trace is a bare stack trace that doesn't say which order it was. Support needs a logged warning naming the order and the bad value.

At the end of convert the adapter switches on getOrderUnit. Unit "1" parses getProjectTimeLimit with Double.valueOf inside a try. The catch only calls e.printStackTrace(), so a value such as "abc" produces an anonymous NumberFormatException trace on standard error. intotime_tv keeps whatever an earlier binding of this recycled row put there. Unit "2" sets its texts directly. Any other unit matches no case, so endAddress_ll, startAddessTitle_tv and intotime_tv all stay as the last binding left them, and nothing is reported at all. In both situations the screen shows plausible but wrong data, and nothing connects it to a specific order.

I want warnings that identify the row. I'll use android.util.Log with a class-level TAG. The parse failure becomes a Log.w that names the raw projectTimeLimit and the order code and passes the exception, so the stack trace still reaches logcat but now has context. The missing case becomes a default that logs the unknown orderUnit together with the code and pkId. pkId is the id the cancel message and grab list use, and the code is what the detail and payment screens use, so either one lets someone find the order. I'm deliberately not changing what the row displays, for example by clearing the stale text. That would be a behaviour change beyond diagnostics. Logging alone is enough to find the bad data. The TAG literal is kept under 23 characters so it is safe as a log tag on older platform versions.

The comment above the try says the catch only prints the stack trace, which will no longer be true. I'll reword it to say that the failure is logged as a warning and that intotime_tv still keeps its previous text. The import for Log is the only other supporting change.

Edge cases: an empty time limit never reaches the parse, because the isEmpty check sends it to the intoTime-only branch, so it logs nothing. A null orderUnit still throws from the string switch before default is reached. The new lines don't change that. Any check should confirm that a good row stays silent and unchanged: unit "1" with "60" still shows "2.0个月", and "15" still shows "15台班". It should also confirm that the bad inputs each produce exactly one warning.

With the present lines, unit "1" with time limit "abc" prints an untagged NumberFormatException trace, and unit "3" prints nothing. With the new lines, the first logs a warning under OrderCurrentListChild saying that projectTimeLimit "abc" for that order code could not be parsed, with the exception attached. The second logs that orderUnit "3" is unknown for that code and pkId. The visible row is the same as today in both cases.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,10 @@
  * row set.
  */
 public class OrderCurrentListChildAdapter extends RecyclerAdapter<OrderListEntity> {
+    /**
+     * Log tag for warnings about rows whose duration or order unit cannot be bound.
+     */
+    private static final String TAG = "OrderCurrentListChild";
     /**
      * One popup instance is shared by every row. Each cancel click registers a new OK listener
      * that captures that row's order, replacing the listener an earlier row registered.
@@ -627,8 +632,8 @@
                 helper.setText(R.id.startAddessTitle_tv, "施工地址 : ");
 
                 // Parsing can fail: a non-numeric time limit makes Double.valueOf throw
-                // NumberFormatException. The catch only prints the stack trace, and intotime_tv
-                // keeps its previous text.
+                // NumberFormatException. The catch logs a warning with the order code and the raw
+                // value, and intotime_tv keeps its previous text.
                 try {
                     if(!TextUtils.isEmpty(data.getProjectTimeLimit())){
                         //订单进场时间和时长显示
@@ -647,7 +652,8 @@
                         helper.setText(R.id.intotime_tv, intoTime);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot parse projectTimeLimit \"" + data.getProjectTimeLimit()
+                            + "\" for order " + data.getCode() + ", intotime_tv not updated", e);
                 }
                 break;
             case "2":
@@ -658,6 +664,12 @@
                 helper.setText(R.id.endAddress_tv, data.getProjectAddressTwo());
                 helper.setText(R.id.intotime_tv, DateUtil.strToDateStr(data.getInTime()) + "  " + data.getProjectTimeLimit() + "趟");
                 break;
+            default:
+                // An unknown order unit changes nothing, so the address and time views keep what
+                // an earlier binding of this row set; the warning names the order to look up.
+                Log.w(TAG, "Unknown orderUnit \"" + data.getOrderUnit() + "\" for order "
+                        + data.getCode() + " (pkId " + data.getPkId() + ")");
+                break;
         }
 
     }
